Once a variable record has built its table of named variables, it never reads its content field again. If the content is later replaced, for example when the record is reloaded or assigned from another record, lookups still return the old variables. The next put, remove or clear then writes that stale table back and silently drops whatever the new content held. The table should always reflect the current content. When the content has been replaced, the next read or write should use the new variables, and no content should mean no variables.

Today the class keeps a private `hash` of Variable objects and fills it once, inside `getHash`. The only guard is `this.hash == null && this.getVariableContent() != null`. As soon as `hash` is non-null, `getHash` returns it without looking at the content field again. The header comment says this openly: later changes to the content field are not read again. `getVariable` is even narrower. It calls `getHash` only when `hash` is null, and then reads the field directly.

The cause is that the table has no record of what it was built from. It cannot tell "the content I wrote myself" apart from "content someone else put there". The content setter belongs to the base record, so any code holding the object can replace the content. A bean like this is typically filled from storage or by a mapper after construction, so that is probably how it is used. The constructors call `getHash` at a point where the content is still null, so nothing is cached yet. But any second assignment of the content falls into the stale case.

Take an example. The content holds variables `a` and `b`, and `getVariable("a")` builds the table. Then the content is set to a string holding only `c`. Under the present code, `getVariable("c")` returns null and `getVariable("a")` still returns the old `a`. Worse, `putVariable("d", ...)` rebuilds the content from `a`, `b` and `d`, and `c` is lost without any warning. Under the new code, the first read after the replacement sees that the content differs from what the table came from. `getVariable("c")` returns `c`, `getVariable("a")` returns null, and the put writes `c` and `d`.

A second example: the content is set to null from outside after the table exists. Today the old variables stay visible, and a later put writes them back. With the change, the table is dropped. `getVariable` returns null, and `putVariable` starts a fresh table, just as it does on a brand new record.

I make the content field the single source of truth and the table only a cache of it. The table needs to remember which content it corresponds to. I add a field, `hashSource`, set in two places. `getHash` sets it to the content it just deserialized, or to null when it dropped the table. `Serialize` sets it to the content just written, which it reads back through `getVariableContent()` rather than using the local string. If the base setter normalises the value in some way, the comparison then still matches what the getter returns.

`getHash` then becomes: if a table exists and the current content equals `hashSource`, return the table. Otherwise drop the table, remember the content, and deserialize it when it is non-null. The comparison is a plain null-safe string equality in a small static helper. I write it by hand instead of using a newer library call so that it matches the Java level this code targets.

I considered overriding the content setter to reset the table, which the base class seems to invite. I decided against it. It depends on the exact signature of a method defined elsewhere. It also would not cover a copy restored by Java serialization, and it adds a second place where the cache is managed. Comparing on read keeps everything inside `getHash` and `Serialize`, which already own the cache. The cost is one string comparison per access, which is small next to a deserialization.

The new field is `transient`, so the serialized form of the object does not change. A copy restored by Java serialization arrives with `hash` set and `hashSource` null. If its content is non-null, the first access rebuilds the table from that content. That is the correct outcome, because the content is what gets stored. If both are null, the table is kept as it came.

Since rebuilds can now happen on any external change, the deserialization path deserves a little more care. When the serializer returns null for the content, for instance for an empty string, the table becomes empty instead of failing with a NullPointerException on `var.length`. A name repeated in the stored array still keeps only its last entry. The `--getVariables:` warning is still logged each time the content is actually deserialized, and the `--setVariables:` log in `Serialize` is unchanged.

`getVariable` now always goes through `getHash` and works on the table it returns, so a lookup never skips the check. `putVariable` and `removeVariable` already call `getHash()` before touching `hash`, so they pick up the rebuilt table with no further change. `getVariables()` goes through `getHash` too. `clearVariable` still drops the table and serializes the null array. Afterwards `hashSource` holds whatever the content now is, so behaviour after a clear matches today's. If the serializer turned the null array into some non-null string, the next read deserializes that string, as it does now.

Some cases stay exactly as they are. A fresh record with no content gives no table, and `getVariable` returns null. A put on it creates the table, writes it, and records the written content, so the next read keeps the same table without deserializing again. The order and the null-for-empty behaviour of the private `getVariables(Hashtable)` are untouched. I update the header comment, whose claim about never re-reading becomes false, and the doc comment on `getHash`. I also add short doc comments on `getVariables()` and `removeVariable` saying they work on the current content.

A test should cover several cases. Set content with `a` and `b`, read `a`, replace the content with one holding `c`, and check that `c` is found and `a` is not. Put `d` after such a replacement and check that the written content deserializes to `c` and `d`. Set the content to null after reading and check that lookups return null and a put starts empty. Do two puts in a row and check that the content is not deserialized between them, which the warning log shows. Round-trip the object through Java serialization and check that its variables come from its content. Finally, check that content the serializer turns into null yields no variables rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of named Variable objects for a base variable record whose content field holds
  * them in serialized form. getHash builds the table lazily by deserializing that content through
- * the global serialization service, keyed by each variable's name. Once the table exists, later
- * changes to the content field are not read again. Each put, remove or clear writes the whole
- * table back into the content field and logs the result at warning level.
+ * the global serialization service, keyed by each variable's name. The table remembers which
+ * content it was built from or last written to; whenever the content field has been changed from
+ * outside since then, the next read rebuilds the table from the new content, or drops it when the
+ * content is now null. Each put, remove or clear writes the whole table back into the content
+ * field and logs the result at warning level.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -23,6 +25,12 @@
 
 	private Hashtable<String, Variable> hash;
 
+	/**
+	 * The content the table was last built from or written to. It is transient, so a copy restored
+	 * by Java serialization rebuilds its table from its own content unless that content is null.
+	 */
+	private transient String hashSource;
+
 	public lwfpvariable() {
 		this.hash = this.getHash();
 	}
@@ -34,18 +42,20 @@
 
 	/**
 	 * Returns null both when no table can be built and when it is empty; otherwise returns the
-	 * entry for name, or null if there is none.
+	 * entry for name, or null if there is none. The table always reflects the current content.
 	 */
 	public Variable getVariable(final String name) {
-		if (this.hash == null) {
-			this.getHash();
-		}
-		if (this.hash == null || this.hash.isEmpty()) {
+		final Hashtable<String, Variable> table = this.getHash();
+		if (table == null || table.isEmpty()) {
 			return null;
 		}
-		return this.hash.get(name);
+		return table.get(name);
 	}
 
+	/**
+	 * Lists the variables held by the current content, rebuilding the table first if that content
+	 * changed since it was last read or written.
+	 */
 	public Variable[] getVariables() {
 		return this.getVariables(this.getHash());
 	}
@@ -63,6 +73,9 @@
 		this.Serialize();
 	}
 
+	/**
+	 * Removes name from the table for the current content, then writes the table back.
+	 */
 	public void removeVariable(final String name) {
 		if (this.getHash() != null) {
 			this.hash.remove(name);
@@ -80,20 +93,34 @@
 	}
 
 	/**
-	 * Deserializes only while the table is null and content is present. A name repeated in the
-	 * stored array keeps only its last entry.
+	 * Keeps the table while the content field still equals the content it was built from or last
+	 * written to; otherwise drops it and, when content is present, deserializes it again. Content
+	 * the serializer returns null for gives an empty table. A name repeated in the stored array
+	 * keeps only its last entry.
 	 */
 	private Hashtable<String, Variable> getHash() {
-		if (this.hash == null && this.getVariableContent() != null) {
-			Global.getInstance().LogWarn("--getVariables:" + this.getVariableContent());
+		final String content = this.getVariableContent();
+		if (this.hash != null && sameContent(content, this.hashSource)) {
+			return this.hash;
+		}
+		this.hash = null;
+		this.hashSource = content;
+		if (content != null) {
+			Global.getInstance().LogWarn("--getVariables:" + content);
 			final Variable[] var = (Variable[]) Global.getInstance().getSerializService()
-					.DeSerialize(this.getVariableContent());
+					.DeSerialize(content);
 			this.hash = new Hashtable<String, Variable>();
-			for (int i = 0; i < var.length; ++i) {
-				this.hash.put(var[i].getName(), var[i]);
+			if (var != null) {
+				for (int i = 0; i < var.length; ++i) {
+					this.hash.put(var[i].getName(), var[i]);
+				}
 			}
 		}
 		return this.hash;
+	}
+
+	private static boolean sameContent(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -121,6 +148,7 @@
 
 		Global.getInstance().LogWarn("--setVariables:" + (content == null ? "" : content));
 		this.setVariableContent(content);
+		this.hashSource = this.getVariableContent();
 	}
 
 }
